The round-trip tests compare responses with the shape that the operation's document selects, but that shape is only right for plain fields and named spreads. Inline fragments, directives, comments and strings containing brackets are misread. When a field is selected twice, the first set of sub-fields is lost. An operation that uses any of these fails for reasons unrelated to its adapters. The shape should follow the document in all these cases. Fields the response may leave out should be allowed to be missing, while unselected or missing unconditional fields still fail. Cover this with tests.

The value of these tests depends on DocumentShape. It derives the expected JSON keys from the document text, and assertShape then holds both the hand-written response and the written data to those keys. If the derived shape is wrong, a correct adapter is reported as broken. So I start by asking which selection syntax the class really understands.

In selectionSet, the token "..." is always taken as a named spread: the next token becomes the fragment name and both tokens are consumed. Anything else is taken as a field key, with an optional alias, arguments up to the first ")" and optional sub-selections. That covers plain documents, but the language allows more inside a selection set, and none of the rest is recognised.

Take the document "query Q { node { __typename ... on Store { name } ... { id } } }". Under the present lines the first "..." gives a Spread named "on", and "Store" is then read as a field with the sub-field name. The second "..." gives a Spread named "{". The "{" consumed as a name leaves one "}" over at the end, so init runs past the last token in search of another "{" and throws an IndexOutOfBoundsException, and no JSON is ever compared.

Directives fail more quietly. For "name @include(if: true)" the present loop reads name as a scalar, then reads "@include" as another field and skips its parentheses. The shape then demands a key called "@include", which no response carries, so every response fails on the key comparison. Strings are another trap: the tokenizer cuts them at brackets, so an argument such as "a) {b}" ends the argument list at the ")" inside the string, and the following brace is taken as a selection set.

The third problem is in shape itself. It builds the map with put and putAll, so a later entry replaces an earlier one with the same key. With "query Q { store { id } ...F } fragment F on Query { store { name } }" the present lines give store only the sub-field name. GraphQL merges the two selections, so a correct response carries both id and name, and assertShape rejects it because of id. With the new lines store has both sub-fields, and a response that lacks either one fails.

Reading the syntax is not enough, because an included field or an inline fragment with a type condition may legitimately be absent. The present map of names to nested maps or null has no room for that fact. I therefore introduce a small FieldShape data class with sub, which is null for a scalar, and a conditional flag. It also makes the unchecked cast in assertShape unnecessary, and its generated equality lets the tests compare whole shapes directly.

The alternative is to resolve type conditions against the __typename in the JSON, so that name would be required exactly when the object is a Store. I decide against it. A condition can name an interface or a union, and the document text alone does not say which concrete types belong to it. Guessing from names would reject valid responses, whereas an optional key is always justified by what the document says.

Only three things make a selection conditional: an @include directive, a @skip directive, and a type condition on an inline fragment. A bare "... { id }" only groups fields, so id stays required. Other directives are read past without changing anything. Named spreads without a directive keep their present treatment and their fields remain required, even though their fragment has a type condition. Relaxing that would weaken the check for the documents tested today, and this work must not do that.

Merging needs care once fields can be conditional. If store { id } is selected directly and store { name } inside an inline fragment on a type, store itself must be present, but name must be optional within it. So when two selections of one field meet, the sub-fields of a conditional selection become conditional before the two maps are joined, and the joined field is conditional only if both selections are. When both are conditional, a sub-field they share also ends up optional, although strictly it is always there whenever the parent is. I accept that small leniency in exchange for a short rule.

In assertShape the expected keys become the unconditional ones plus those conditional ones that the JSON actually has. Comparing that set with json.keys keeps both existing failures: an unselected key is never in the expected set, and a missing unconditional key always is. For a missing conditional field, json[name] is null, and null already passes for both scalar and object selections, so the loop needs no special case. An object under a scalar selection still fails with the same message.

For the node document above, the new shape has __typename and id as required and name as conditional. The object {"__typename":"Other","id":"1"} passes, and so does the same object with a name. Leaving out id fails, and so does adding a key called extra. Those four inputs are exactly what the inline fragment test should pin down.

The tokenizer gets a string alternative, so a quoted value is one token whatever brackets it holds, and a comment alternative whose matches are filtered out. "@" starts a new token, so "id@include" without a space is also split correctly. Since a bracket can no longer leak out of a string, stopping at the first ")" is right for arguments, because GraphQL values use parentheses nowhere else. One limit remains: a block string containing inner quotes can still be cut in the wrong place, which I consider too rare to justify a full lexer here.

One comment in roundTrip needs mending. It says that any field the adapter drops fails the shape check on the written data. For a conditional field that is no longer true, because its absence is allowed. Such a loss is still caught by the comparison with the data read back, provided the generated class holds the field. I word the comment accordingly.

The tests call DocumentShape directly with short made-up documents, so they depend on no generated operation. One covers merging, both unconditional and with an inline fragment, one covers inline fragments, and one covers directives, strings and comments together. Rejections matter as much as acceptances, because a shape check that passes everything would look healthy. For those I use a small helper that catches the AssertionError from assertShape, since I have not checked whether the JUnit version in use offers assertThrows.

@@ -1,11 +1,12 @@
 /*
- * Checks three generated Apollo operations end to end without a server. Each test builds its
+ * Checks three generated Apollo operations end to end without a server. Each of their tests builds its
  * operation, checks the request variables with variables, and then passes a hand-written response
  * through roundTrip. Both helpers read operation.document(). variables takes the operation name
  * and the declared variable names from the document's header, and DocumentShape turns the document
- * into the tree of JSON keys a response must carry. assertShape walks JSON against that tree,
+ * into the tree of JSON keys a response must or may carry. assertShape walks JSON against that tree,
  * first for the given response and then for what the data adapter writes back, before the written
- * JSON is read again and compared with the parsed data.
+ * JSON is read again and compared with the parsed data. The documentShape tests check that tree
+ * itself on short documents of their own.
  */
 package app.graphql
 
@@ -32,6 +33,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -118,6 +120,51 @@
             Timer("timer-9", TimerState.RUNNING, 3000000, "2024-05-04T10:00:00Z", "2024-05-04T10:05:00Z"),
             data.timerUpdated.timer
         )
+    }
+
+    @Test
+    fun documentShapeMergesRepeatedFields() {
+        // store is selected in the operation and again in the fragment, so it carries both sub-fields.
+        assertEquals(
+            mapOf("store" to FieldShape(mapOf("id" to FieldShape(), "name" to FieldShape()))),
+            DocumentShape("query Q { store { id } ...F } fragment F on Query { store { name } }").response()
+        )
+        // The inline fragment makes only its own part conditional: store stays required, name does not.
+        assertEquals(
+            mapOf("store" to FieldShape(mapOf("id" to FieldShape(), "name" to FieldShape(conditional = true)))),
+            DocumentShape("query Q { store { id } ... on Query { store { name } } }").response()
+        )
+    }
+
+    @Test
+    fun documentShapeReadsInlineFragments() {
+        val shape = DocumentShape("query Q { node { __typename ... on Store { name } ... { id } } }").response()
+        assertEquals(
+            mapOf("node" to FieldShape(mapOf("__typename" to FieldShape(), "name" to FieldShape(conditional = true), "id" to FieldShape()))),
+            shape
+        )
+        assertShape(shape, readJson("""{"node":{"__typename":"Store","name":"A","id":"1"}}"""), "matching type")
+        assertShape(shape, readJson("""{"node":{"__typename":"Other","id":"1"}}"""), "other type")
+        // id has no type condition, so it may not be missing, and extra is not selected at all.
+        assertTrue(rejects(shape, """{"node":{"__typename":"Store","name":"A"}}"""))
+        assertTrue(rejects(shape, """{"node":{"__typename":"Store","id":"1","extra":1}}"""))
+    }
+
+    @Test
+    fun documentShapeReadsDirectivesStringsAndComments() {
+        val shape = DocumentShape(
+            """query Q { # the brace in this comment opens nothing: {
+              store(name: "a) {b}") { id @tag(name: "c") label: name @include(if: true) ...F @skip(if: false) } }
+              fragment F on Store { phone }"""
+        ).response()
+        assertEquals(
+            mapOf("store" to FieldShape(mapOf("id" to FieldShape(), "label" to FieldShape(conditional = true), "phone" to FieldShape(conditional = true)))),
+            shape
+        )
+        assertShape(shape, readJson("""{"store":{"id":"1"}}"""), "conditional fields left out")
+        assertTrue(rejects(shape, """{"store":{"label":"A","phone":"1"}}"""))
+        // A conditional field that is present is still checked.
+        assertTrue(rejects(shape, """{"store":{"id":"1","label":{}}}"""))
     }
 
     /** The variables of the operation's request, after checking that they are the ones its document declares. */
@@ -164,8 +211,8 @@
         // it.
         BufferedSinkJsonWriter(written).use { operation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         val json = written.readUtf8()
-        // The written JSON must carry exactly the selected keys too, so a field the adapter adds
-        // or drops fails here.
+        // The written JSON must carry the selected keys too, so a field the adapter adds fails
+        // here, and so does a dropped one unless the document selects it conditionally.
         assertShape(shape, readJson(json), "written data")
         // The data read back from the written JSON must equal the parsed data, which depends on
         // the generated classes' equals.
@@ -178,23 +225,41 @@
      */
     private fun readJson(json: String): Any? = AnyAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
-    /** Fails unless every object in json has exactly the fields the shape selects, objects where it selects sub-fields. */
-    private fun assertShape(shape: Map<String, Any?>, json: Any?, path: String) {
+    /**
+     * What the document selects under one response key. sub holds the selected sub-fields and is null for a
+     * scalar. conditional marks a field that the response may leave out.
+     */
+    private data class FieldShape(val sub: Map<String, FieldShape>? = null, val conditional: Boolean = false)
+
+    /** Whether assertShape fails for the JSON, for the tests in which a mismatch is the wanted outcome. */
+    private fun rejects(shape: Map<String, FieldShape>, json: String): Boolean =
+        try {
+            assertShape(shape, readJson(json), "rejected")
+            false
+        } catch (expected: AssertionError) {
+            true
+        }
+
+    /**
+     * Fails unless every object in json has exactly the fields the shape selects, objects where it selects
+     * sub-fields. Only conditional fields may be missing.
+     */
+    private fun assertShape(shape: Map<String, FieldShape>, json: Any?, path: String) {
         when (json) {
             // null passes for both scalar and object selections, and nothing under it is checked.
             null -> Unit
             is List<*> -> json.forEachIndexed { n, element -> assertShape(shape, element, "$path[$n]") }
             is Map<*, *> -> {
-                // Keys must match exactly, so a missing field and an unselected extra field both
-                // fail. The path is the message, for example "response
-                // data.storesByLocation.stores[0]".
-                assertEquals(path, shape.keys, json.keys)
-                for ((name, sub) in shape) {
+                // A conditional field is expected only if it is there. Apart from that keys must
+                // match exactly, so a missing field and an unselected extra field both fail. The
+                // path is the message, for example "response data.storesByLocation.stores[0]".
+                assertEquals(path, shape.filter { (name, field) -> !field.conditional || name in json.keys }.keys, json.keys)
+                for ((name, field) in shape) {
                     // A sub-shape means the field selects sub-fields and is checked recursively.
                     // Null means a scalar, which fails only when an object turns up. A list under
                     // a scalar selection is not looked into.
-                    @Suppress("UNCHECKED_CAST")
-                    if (sub != null) assertShape(sub as Map<String, Any?>, json[name], "$path.$name")
+                    val sub = field.sub
+                    if (sub != null) assertShape(sub, json[name], "$path.$name")
                     else if (json[name] is Map<*, *>) fail("$path.$name: the document selects a scalar, got an object")
                 }
             }
@@ -205,18 +270,23 @@
     /** The fields a GraphQL document selects, with its fragment spreads merged in, as the response JSON carries them. */
     private class DocumentShape(document: String) {
         /**
-         * A selection is either a field with optional sub-selections or a spread naming a
-         * fragment, which shape expands later.
-         */
-        private sealed interface Selection
-        private class Field(val key: String, val selections: List<Selection>?) : Selection
-        private class Spread(val fragment: String) : Selection
-
-        /**
-         * Tokens are "...", single braces, parentheses or colons, or runs of any other characters.
-         * Whitespace, commas and dots only separate tokens: "id: $id)" gives id, :, $id and ).
-         */
-        private val tokens = Regex("""\.\.\.|[{}():]|[^\s{}():,.]+""").findAll(document).map { it.value }.toList()
+         * A selection is a field with optional sub-selections, a spread naming a fragment, which
+         * shape expands later, or an inline fragment. It is conditional if the response may lack it.
+         */
+        private sealed interface Selection {
+            val conditional: Boolean
+        }
+        private class Field(val key: String, val selections: List<Selection>?, override val conditional: Boolean) : Selection
+        private class Spread(val fragment: String, override val conditional: Boolean) : Selection
+        private class Inline(val selections: List<Selection>, override val conditional: Boolean) : Selection
+
+        /**
+         * Tokens are "...", whole quoted strings, single braces, parentheses or colons, or runs of
+         * any other characters, where @ starts a new run. Whitespace, commas and dots only separate
+         * tokens: "id: $id)" gives id, :, $id and ). Comments are dropped.
+         */
+        private val tokens = Regex("""\.\.\.|#[^\n]*|"(?:\\.|[^"\\])*"|[{}():]|@?[^\s{}():,."#@]+""")
+            .findAll(document).map { it.value }.filter { !it.startsWith("#") }.toList()
         /**
          * at is the read position shared by init and selectionSet. Each selectionSet call leaves
          * it just past its own closing brace.
@@ -251,25 +321,30 @@
             at++
             val selections = mutableListOf<Selection>()
             while (tokens[at] != "}") {
-                // A spread takes the next token as its fragment name and consumes both tokens.
                 if (tokens[at] == "...") {
-                    selections += Spread(tokens[at + 1])
-                    at += 2
+                    at++
+                    selections += if (tokens[at] == "on" || tokens[at] == "{" || tokens[at].startsWith("@")) {
+                        // An inline fragment on a type applies only to matching objects. Without a
+                        // type it merely groups its fields.
+                        val typed = tokens[at] == "on"
+                        if (typed) at += 2
+                        val directed = directives()
+                        Inline(selectionSet(), typed || directed)
+                    } else {
+                        // Any other token is the name of the fragment to spread.
+                        Spread(tokens[at++], directives())
+                    }
                     continue
                 }
                 // For an alias such as "store: storeById", key is the alias, which is the name the
                 // response uses, and the colon and the real field name are skipped.
                 val key = tokens[at++]
                 if (tokens[at] == ":") at += 2
-                // Arguments are skipped up to the first closing parenthesis, so nothing inside
-                // them becomes a field.
-                if (tokens[at] == "(") {
-                    while (tokens[at] != ")") at++
-                    at++
-                }
+                skipArguments()
+                val conditional = directives()
                 // A following brace means sub-selections, read recursively. Without one, the field
                 // is a scalar.
-                selections += Field(key, if (tokens[at] == "{") selectionSet() else null)
+                selections += Field(key, if (tokens[at] == "{") selectionSet() else null, conditional)
             }
             // Steps past this set's closing brace so the caller resumes after it.
             at++
@@ -277,20 +352,59 @@
         }
 
         /**
+         * Arguments are skipped up to the first closing parenthesis, so nothing inside them becomes
+         * a field. A parenthesis in a string is part of the string's token and does not count.
+         */
+        private fun skipArguments() {
+            if (tokens[at] != "(") return
+            while (tokens[at] != ")") at++
+            at++
+        }
+
+        /** Steps past any directives and tells whether one of them lets the response leave the selection out. */
+        private fun directives(): Boolean {
+            var conditional = false
+            while (tokens[at].startsWith("@")) {
+                if (tokens[at] == "@include" || tokens[at] == "@skip") conditional = true
+                at++
+                skipArguments()
+            }
+            return conditional
+        }
+
+        /**
          * Throws a NullPointerException when the document holds only fragments.
          */
-        fun response(): Map<String, Any?> = shape(operation!!)
-
-        /**
-         * A spread merges its fragment's fields into the same level, as the response JSON holds
-         * them. A later entry with the same key replaces an earlier one, and an unknown fragment
-         * name throws from getValue.
-         */
-        private fun shape(selections: List<Selection>): Map<String, Any?> = buildMap {
-            for (selection in selections) when (selection) {
-                is Field -> put(selection.key, selection.selections?.let { shape(it) })
-                is Spread -> putAll(shape(fragments.getValue(selection.fragment)))
+        fun response(): Map<String, FieldShape> = shape(operation!!)
+
+        /**
+         * Spreads and inline fragments merge their fields into the same level, as the response JSON
+         * holds them. Entries with the same key are merged, and an unknown fragment name throws
+         * from getValue.
+         */
+        private fun shape(selections: List<Selection>): Map<String, FieldShape> =
+            selections.fold(emptyMap()) { fields, selection ->
+                val selected = when (selection) {
+                    is Field -> mapOf(selection.key to FieldShape(selection.selections?.let { shape(it) }))
+                    is Spread -> shape(fragments.getValue(selection.fragment))
+                    is Inline -> shape(selection.selections)
+                }
+                merge(fields, if (selection.conditional) optional(selected) else selected)
             }
+
+        private fun optional(fields: Map<String, FieldShape>): Map<String, FieldShape> =
+            fields.mapValues { it.value.copy(conditional = true) }
+
+        private fun merge(first: Map<String, FieldShape>, second: Map<String, FieldShape>): Map<String, FieldShape> =
+            first + second.mapValues { (name, field) -> first[name]?.let { mergeField(it, field) } ?: field }
+
+        /**
+         * A field selected twice is required if either selection is unconditional. The sub-fields of
+         * a conditional selection may be missing even when the other selection supplies the object.
+         */
+        private fun mergeField(first: FieldShape, second: FieldShape): FieldShape {
+            val subs = listOf(first, second).mapNotNull { field -> field.sub?.let { if (field.conditional) optional(it) else it } }
+            return FieldShape(subs.reduceOrNull { a, b -> merge(a, b) }, first.conditional && second.conditional)
         }
     }
 }
